Fetching a single free space by its object path should report "not found" when that free space does not exist. Today only a missing array group is treated that way. If the array group exists but the last part of the DeviceID points at a free space it does not hold, the request carries on as though the instance were there, and the client never gets a clear not-found answer. Free spaces come and go as volumes are created and deleted, so stale paths are normal. Please return CIM_ERR_NOT_FOUND for them. Valid paths and enumeration results must stay as they are.

The last step of getInstance hands cagVals[2], the free space index parsed from the DeviceID, straight to generateInstance. The last check before that is whether the ChassisArrayGroup itself was found. So a path is accepted as soon as its chassis and array group exist, whatever the third number says. Whether that group really holds a free space at that position is never asked.

That matters because a free space is not a lasting object. It disappears when its blocks are allocated, and the positions of its neighbours can shift. A client that keeps a path from an earlier enumeration will sooner or later ask for one that is gone. The right answer is CIM_ERR_NOT_FOUND, which tells the client to drop the path. What it gets now depends on how the block count lookup reacts to a bad position. Most likely that is an index exception reported as a general failure, which reads like a broken provider.

The callback used for enumeration already knows the right rule. It skips a group whose getFsIndex() is negative, because such a group has no free space in it. Otherwise it walks getContainedFreeSpaces() and uses each list position as the index that goes into the path. The set of valid indexes is therefore exactly zero up to the size of that list, and empty for a negative getFsIndex(). getInstance should accept the same set and nothing else, so that every path handed out by enumeration resolves and no other index does.

I put that rule into one small private method, getFreeSpaceCount, and let both sides use it. Copying the two conditions into getInstance would also work, but then enumeration and lookup could drift apart again, which is the very fault here. Catching an index exception around generateInstance and translating it would be worse. It would rest on how the lookup happens to fail, and it could hide a genuine defect elsewhere behind a not-found answer.

Take an array group 3 in chassis 1 that holds two free spaces. For the DeviceID "1.3.1" the index is 1, the count is 2, and generateInstance receives 1 just as it does now. For "1.3.5" the present code passes 5 on to generateInstance. With the check in place, 5 is not below 2, so a WBEMException with CIM_ERR_NOT_FOUND and the path as its text is thrown before any properties are built. If the same group is fully allocated and its getFsIndex() is negative, the count is 0 and even "1.3.0" is reported as not found.

A negative index needs its own half of the condition, since it would pass a test against the count alone. Whether the DeviceID parser lets a minus sign through I still have to check, but the guard costs nothing. The new exception has the same type, code and text as the one for a missing group just above it, and the WBEMException handler that follows rethrows it unchanged. Clients that treated the former outcome as a failure will notice the different error code, and that is the point of the change.

In the callback, the negative getFsIndex() branch goes away because a count of zero makes the loop do nothing. The array group filter stays and is now tested first. The outcome for each group is the same: a filtered group or one without free space yields nothing and ret stays true, and any other group yields the same indexes in the same order. The size is read once before the loop and not on every pass. The method declares throws Exception so that it does not constrain what the group's getters may throw; the callback runs it inside its try block.

A test should pin the boundaries for a group with two free spaces: index 1 returns an instance, while index 2 gives CIM_ERR_NOT_FOUND. It should also cover a group without free space at index 0. A round trip is worth having too, where every path from an enumeration is fetched again successfully. One assumption to confirm is that ChassisArrayGroup.find fills the free space list and getFsIndex() the same way the enumeration does, which is probably so, since the index is meant to be valid for both.

@@ -172,6 +172,8 @@
 	 * @param includeClassOrigin - if we want to include the origin of the class information in the instances
 	 * @param propertyList - the list of properties to make sure and return (or null for all property values)
 	 * @return CIMInstance - instance for passed in value
+	 * @throws WBEMException with CIM_ERR_NOT_FOUND if the array group does not exist or does not
+	 * 				  hold a free space at the index given in the DeviceID
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
@@ -209,7 +211,13 @@
 			if (data == null) {
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 			}
-			return generateInstance(op, localOnly, includeClassOrigin, propertyList, data, cagVals[2]);
+			// The array group can exist without the requested free space, for example when the
+			// space was allocated after the client obtained the path.
+			int fsIndex = cagVals[2];
+			if ((fsIndex < 0) || (fsIndex >= getFreeSpaceCount(data))) {
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+			}
+			return generateInstance(op, localOnly, includeClassOrigin, propertyList, data, fsIndex);
 		} catch (WBEMException we) {
 			//we are going to pass this up the chain
 			throw we;
@@ -311,6 +319,22 @@
 		props.add(new CIMProperty("ExtentDiscriminator", CIMDataType.STRING_ARRAY_T, new String[] {"SNIA:Remaining"}, false));
 		
 		return props.toArray(new CIMProperty[props.size()]); 
+	}
+
+	/**
+	 * Get the number of free spaces held by the ChassisArrayGroup. The valid free space
+	 * indexes are 0 up to, but not including, this number.
+	 * 
+	 * @param cag - the ChassisArrayGroup to look at
+	 * @return int - the number of free spaces, 0 if the CAG does not have any
+	 */
+	private int getFreeSpaceCount(ChassisArrayGroup cag) throws Exception {
+		if (cag.getFsIndex() < 0) {
+			//this cag does not have FS in it
+			return 0;
+		}
+		ArrayList<UnsignedInteger64> freeSpaces = cag.getContainedFreeSpaces();
+		return freeSpaces.size();
 	}
 
 	/**
@@ -339,17 +363,16 @@
 			if (!mIter.isClosed()) {
 				try {
 					ChassisArrayGroup cag = (ChassisArrayGroup)item;
-					if (cag.getFsIndex() < 0) {
-						//this cag does not have FS in it
-						ret = true;
-					} else if ((-1 != mArrayGroup) && (cag.getArrayGroup() != mArrayGroup)) {
+					if ((-1 != mArrayGroup) && (cag.getArrayGroup() != mArrayGroup)) {
 						//this is not the ArrayGroup we are looking for
 						ret = true;
 					} else {
-						ArrayList<UnsignedInteger64> freeSpaces = cag.getContainedFreeSpaces();
+						// The count is 0 for a CAG without FS in it, so nothing is returned for it.
+						int freeSpaceCount = FreeSpaceInstrumentation.this.getFreeSpaceCount(cag);
 						// The list position is used as the free space index in the DeviceID and in
-						// getNumFreeBlocks, so the two must stay in the same order.
-						for (int count = 0; count < freeSpaces.size(); count++) {
+						// getNumFreeBlocks, so the two must stay in the same order. getInstance
+						// accepts the same range of indexes.
+						for (int count = 0; count < freeSpaceCount; count++) {
 							CIMObjectPath retOP = FreeSpaceInstrumentation.this.generateObjectPath(mOP, cag, count);
 							// A reference request takes precedence over an object path request,
 							// which takes precedence over full instances.
